The Me tab tests only ever start signed out. Nothing checks what happens when a user signed in at an earlier start. Such a user should be shown straight from the stored session, and the main screen should not send WeChat a new auth request. A sign-in should also carry over to the next start, and clearing the stored user while the tab is open should bring the login row back. These are the paths most real users take, so they need covering. Setting up a shop user for such tests should also not mean repeating the long hand-built block that exists today.

Every test in this class starts from the state setUp leaves behind. The prefs are nulled, the user LiveData is set to null, and WeChatHelper and PayHelper are reset, so each test starts with nobody signed in. From there the tests either tap the login row or let the main screen send its own auth request. They then answer that request through weChatAnswers. That covers a first sign-in well. It leaves out the case a returning user hits on every launch: a user already stored in UserSession.

The only test that writes the stored state directly is userSessionStoresAUserAndAUserWithoutIdClearsIt. It works on UserSession alone and never builds MainActivity. So nothing checks that the Me tab reads a stored user. Nothing checks that the main screen holds back its automatic WeChat request when someone is stored. The comment in meTabShowsTheUserWithTheirEnvelopesAndOpensEachRow says the main screen asks WeChat "with WeChat installed and no user stored". The "no user stored" half of that condition is never tested from the other side.

I want three new cases around one theme: a session that outlives the activity. The first stores a shop user as an earlier start would, installs WeChat and builds the tab. It then checks that no auth request went to the WeChat package and that the name, phone and envelope summary appear. The second signs in through the start-up request, mimics a new process, builds a fresh MainActivity and checks that the same user shows without another request. The third stores a user, shows the tab, then saves an id-less user while the tab is open and waits for the login row to come back.

Building the shop user is the awkward part today. The existing test does it inline: a synchronized block on server.shop, a new stubs.server.Shop.User with five fields set by hand, a put into users, then the envelope grants. Three more tests with the same eight or so lines would be noise. So I pull the user part into a helper that takes the id, code, nickname and phone. It builds the avatar URL from server.baseUrl() the same way as now and puts the user under the shop's monitor. It returns the user.

The existing test then calls the helper for "u-me", "wx-code-me", "小林" and "13800138000". It keeps its own synchronized block just for the four giveEnvelope calls. The values it checks later stay the same: "小林", "13800138000", "2张" and the tip three days out. I keep the avatar file name the test already uses, files/img/avatar-me.png, for every user. That path is the one the stub server is known to serve. None of the new tests waits on the avatar, so sharing it costs nothing.

A second helper stores a shop user in UserSession. It copies userId, nickname, phone and headimgurl into a Bean.UserInfo, calls UserSession.saveUser, and then sets userInfoLiveData to null. That last step is taken from the existing session test, whose comment reads "a new process: only the stored prefs remain". Doing it the same way means the tab has to get the user from the prefs, as it would after a real restart. It cannot pick up a LiveData value the test left behind.

The third helper asserts that no auth request went out. I considered building it on opened(), but that method waits for a screen and throws "no screen opened" when none comes, and here the expected outcome is that no request comes. So the helper first calls drainAuthQueue, which means any auth work the main screen queued on the serial executor has run. It then gives the looper one Shop.waitFor round. After that it reads every started activity still queued and asserts none has a component in the com.tencent.mm package. That package is the one weChatAnswers already expects the request to target. Intents without a component, such as permission prompts, are skipped. This needs assertNotEquals, which means one new static import next to assertEquals.

An example with the first new case. The shop gets "u-back" with one envelope granted as giveEnvelope(user, 6, "25", 5). By the reading of the existing test, the last argument is days until expiry: 3 gave the three-day tip and -2 counted as expired. Under today's tests nothing reaches this state at all. Under the new one the tab should show "1张" with the tip LocalDate.now().plusDays(5) followed by "到期". The login row should be GONE and userGroup VISIBLE. The assertNoAuthRequest check should find nothing aimed at WeChat, even though installWeChat ran before meTab.

The carry-over case runs the full sign-in first. It calls shopUser for "u-again", installs WeChat, builds the tab, drains the queue and answers with "wx-code-again". It waits for the nickname "阿杰" and asserts that UserSession.getUserId() equals the shop user's id. Then it finishes main and sets userInfoLiveData to null as the restart, and builds a second tab with meTab. On that second start the helper must find no WeChat request, and the fresh binding must show "阿杰" and "13600136000" with the login row hidden. If the app asked WeChat on every start regardless of the stored session, the returning user would be sent to WeChat again, and this case fails on exactly that.

The clearing case stores "u-gone" without installing WeChat, so no start-up request is involved. It waits for "小陈" and then calls UserSession.saveUser(new Bean.UserInfo()). The existing session test already pins that an id-less save empties the prefs. What it does not pin is that the open tab reacts. saveUser probably also publishes the empty user through userInfoLiveData; that still has to be checked against the implementation. If so, the fragment should flip back to the login row. The test waits for login to become VISIBLE and then asserts userGroup is GONE and the prefs are empty.

For edge cases, the start-up update check can put up its own dialog. That does not matter here, since none of the new cases reads dialogs. Shop.server() is called from setUp and from the helper. It is probably a single shared stub per run, since the existing tests already mix Shop.server() and server.shop freely. Each new test uses a distinct user id and code, so users put into the shop cannot collide across tests. That holds even if the stub keeps its state between them.

The comments need to keep up. The file's header comment describes the helpers, so it gets a sentence on the shop-user, stored-session and no-request helpers. The class Javadoc lists what the tab covers, and "a user kept from an earlier start" joins that list. The comment on the existing envelope block is narrowed, because it now only covers the envelopes. No existing assertion is dropped or loosened. The refactored test checks the same values as before.

@@ -5,12 +5,14 @@
  * main. WeChat is faked by registering its package and answering the auth intent with a SendAuth
  * reply, after drainAuthQueue lets the auth work queued on AsyncTask's serial executor finish.
  * Started screens are read through opened, which skips permission prompts, and built from their
- * own intents by open.
+ * own intents by open. shopUser adds a user to the stub shop, storedAs keeps one in UserSession as
+ * an earlier start would, and assertNoAuthRequest checks the main screen left WeChat alone.
  */
 package com.fenlavik.zyh;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +84,7 @@
 import app.util.PayHelper;
 import stubs.server.StubServer;
 
-/** The Me tab: WeChat sign-in, the user's details and envelope summary, its rows, web pages, calling the shop. */
+/** The Me tab: WeChat sign-in, a user kept from an earlier start, the user's details and envelope summary, its rows, web pages, calling the shop. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
@@ -160,6 +162,47 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Adds a WeChat user the shop knows to the stub server, under the shop object's monitor, and
+     * returns it. Every user gets the avatar the stub server serves.
+     */
+    private static stubs.server.Shop.User shopUser(String userId, String code, String nickname, String phone) {
+        StubServer server = Shop.server();
+        stubs.server.Shop.User user = new stubs.server.Shop.User();
+        user.userId = userId;
+        user.code = code;
+        user.nickname = nickname;
+        user.phone = phone;
+        user.headimgurl = server.baseUrl() + "files/img/avatar-me.png";
+        synchronized (server.shop) {
+            server.shop.users.put(user.userId, user);
+        }
+        return user;
+    }
+
+    /**
+     * Keeps the shop user in UserSession as a sign-in at an earlier start did, then empties the
+     * user LiveData as a new process would, so only the stored prefs remain.
+     */
+    private static void storedAs(stubs.server.Shop.User user) {
+        Bean.UserInfo info = new Bean.UserInfo();
+        info.userId = user.userId;
+        info.nickname = user.nickname;
+        info.phone = user.phone;
+        info.headimgurl = user.headimgurl;
+        UserSession.saveUser(info);
+        UserSession.userInfoLiveData.setValue(null);
+    }
+
+    /** Lets the queued auth work finish, then checks no screen opened so far was sent to WeChat. */
+    private static void assertNoAuthRequest() {
+        drainAuthQueue();
+        Shop.waitFor(() -> true);
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+            if (next.getComponent() != null) assertNotEquals("com.tencent.mm", next.getComponent().getPackageName());
     }
 
     /** WeChat answers the auth request it was sent the way it does: a SendAuth reply to the app's WXEntryActivity. */
@@ -238,15 +281,9 @@
     public void meTabShowsTheUserWithTheirEnvelopesAndOpensEachRow() {
         // The shop knows this WeChat user, with a phone number and envelopes: two usable, one expired, one used.
         StubServer server = Shop.server();
-        // The user and the envelopes are added while holding the shop object's monitor.
+        stubs.server.Shop.User user = shopUser("u-me", "wx-code-me", "小林", "13800138000");
+        // The envelopes are added while holding the shop object's monitor, as shopUser adds the user.
         synchronized (server.shop) {
-            stubs.server.Shop.User user = new stubs.server.Shop.User();
-            user.userId = "u-me";
-            user.code = "wx-code-me";
-            user.nickname = "小林";
-            user.phone = "13800138000";
-            user.headimgurl = server.baseUrl() + "files/img/avatar-me.png";
-            server.shop.users.put(user.userId, user);
             server.shop.giveEnvelope(user, 5, "20", 9);
             server.shop.giveEnvelope(user, 3, "15", 3);
             server.shop.giveEnvelope(user, 8, "30", -2);
@@ -298,6 +335,55 @@
         ConfirmDialog update = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertNotSame(before, update);
         assertEquals("发现新版本1.2.0", update.binding.confirmText.getText().toString());
+    }
+
+    /**
+     * A user signed in at an earlier start is shown from the stored session, and the main screen
+     * sends WeChat no auth request even though WeChat is installed.
+     */
+    @Test
+    public void aStoredUserIsShownWithoutAskingWeChatAgain() {
+        StubServer server = Shop.server();
+        stubs.server.Shop.User user = shopUser("u-back", "wx-code-back", "老周", "13700137000");
+        synchronized (server.shop) {
+            server.shop.giveEnvelope(user, 6, "25", 5);
+        }
+        storedAs(user);
+        installWeChat();
+        ProfileHeaderBinding me = meTab();
+        assertNoAuthRequest();
+
+        Shop.waitFor(() -> me.couponCount.getText().toString().equals("1张"));
+        assertEquals(View.GONE, me.login.getVisibility());
+        assertEquals(View.VISIBLE, me.userGroup.getVisibility());
+        assertEquals("老周", me.nickname.getText().toString());
+        assertEquals("13700137000", me.phone.getText().toString());
+        assertEquals(LocalDate.now().plusDays(5) + "到期", me.couponTips.getText().toString());
+    }
+
+    /**
+     * A WeChat sign-in outlives the activity: the next start shows the same user from the stored
+     * session and does not send another auth request.
+     */
+    @Test
+    public void aWeChatSignInIsKeptForTheNextStart() {
+        stubs.server.Shop.User user = shopUser("u-again", "wx-code-again", "阿杰", "13600136000");
+        installWeChat();
+        ProfileHeaderBinding first = meTab();
+        drainAuthQueue();
+        weChatAnswers("wx-code-again");
+        Shop.waitFor(() -> first.nickname.getText().toString().equals("阿杰"));
+        assertEquals(user.userId, UserSession.getUserId());
+
+        // A new process: the activity is gone and only the stored prefs remain.
+        main.finish();
+        UserSession.userInfoLiveData.setValue(null);
+        ProfileHeaderBinding again = meTab();
+        assertNoAuthRequest();
+        Shop.waitFor(() -> again.nickname.getText().toString().equals("阿杰"));
+        assertEquals(View.GONE, again.login.getVisibility());
+        assertEquals(View.VISIBLE, again.userGroup.getVisibility());
+        assertEquals("13600136000", again.phone.getText().toString());
     }
 
     /**
@@ -493,4 +579,22 @@
         assertNull(UserSession.getUserId());
         assertTrue(UserSession.getPrefs().getAll().isEmpty());
     }
+
+    /**
+     * Clearing the stored user while the Me tab is shown hides the user's details and brings the
+     * login row back.
+     */
+    @Test
+    public void aUserClearedWhileTheTabIsShownBringsTheLoginRowBack() {
+        storedAs(shopUser("u-gone", "wx-code-gone", "小陈", "13500135000"));
+        ProfileHeaderBinding me = meTab();
+        Shop.waitFor(() -> me.nickname.getText().toString().equals("小陈"));
+        assertEquals(View.GONE, me.login.getVisibility());
+
+        UserSession.saveUser(new Bean.UserInfo());
+        Shop.waitFor(() -> me.login.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, me.userGroup.getVisibility());
+        assertNull(UserSession.getUserId());
+        assertTrue(UserSession.getPrefs().getAll().isEmpty());
+    }
 }
